Looking up CIM_MemberPrincipal associations from a path mixes two questions. For a group that has members and also belongs to another group, the result holds both kinds of association, and each caller has to sort them by comparing references.

Callers should be able to ask for the memberships of a given collection, or for those a given member holds. Either answer should optionally be limited to one UserAccessBy value. They should also be able to get just the member paths or just the collection paths. The existing association lookup must keep returning what it returns today.

The association this class wraps has two ends, Collection and Member, and a UserAccessBy value describing the membership. The getters and the creation setters all treat those three as distinct things. The lookup from a path does not: getAssociationInstances takes a sourcePath and never asks which end that path is supposed to be.

The cause is one argument. The call is client.references(sourcePath,"CIM_MemberPrincipal",null,false,false,null), and the first null is the role. With no role, the server is free to return every CIM_MemberPrincipal association that refers to the source through either property. The result class narrows the type of association, but nothing narrows the direction.

For a plain user account this hardly matters, since a user is normally only ever a Member. It matters for groups. Take a group G that contains user U and is itself contained in group H. Today getAssociationInstances for G yields two wrappers: one with Collection G and Member U, the other with Collection H and Member G. A caller that wants the members of G and simply reads getMember() on each result gets U and also G itself, which is wrong in a way that is easy to miss.

A caller can work around this by comparing getCollection() with the path it started from. That is fragile, because a path returned by a server may carry a host or namespace part that the caller's path lacks, and then equal objects compare as different. The server already knows which property matched, so the role argument is the right place to put the question.

So I want two directed lookups. getMembershipsOfCollection passes the role Collection, and getMembershipsOfMember passes the role Member. For the example above, the first returns only the G and U association when given G, and the second returns only the H and G one. Both return the same wrapper type as the existing lookup, so everything a caller does with a wrapper still works.

I considered adding a role string parameter to getAssociationInstances instead. It would be shorter, but every caller would then have to know the property names and spell them correctly, and a misspelt role would at best give an error from the server and at worst an empty answer. Two named methods put that knowledge in the class that owns the association. Turning the existing null into a fixed role is out of the question, since anyone relying on both directions would silently lose results.

The request itself, the conversion with parseResult, the exception handling and the closing of the iterator move to one private method, queryMemberships, which takes the role. getAssociationInstances calls it with null, so it sends the same arguments as now and has the same handling around them. The class name comes from s_classname there, which holds the same text as the literal it replaces. I keep the catch block in its present form, because tidying it would be a separate decision about what callers see on failure.

UserAccessBy is the one property that this association adds to the two references in the lines I am working with, so filtering on it belongs with these lookups. The references operation can be limited by result class and role but not by a property value, so the comparison has to happen on the client after the instances arrive. I use Objects.equals on getUserAccessBy() and the requested value. If G has three memberships with values 1, 2 and 1, asking for 1 gives two wrappers in their original order, and asking for 3 gives an empty array.

The null case needs a definite meaning. I let a null value select the memberships whose UserAccessBy is not set, which is what Objects.equals naturally gives. Treating null as "any" would duplicate the shorter overload and hide the fact that a membership may lack the value. The Javadoc states this so that nobody passes null expecting everything. It relies on UnsignedInteger16 comparing by value and on the Util getter returning null for an absent property; both are probably so, and a small test settles them.

Many callers will want only the other end. getMemberPaths and getCollectionPaths return an array of CIMObjectPath with one entry per membership, in the same order as the membership lookup. I do not remove repeated paths: one entry per association is a simple rule, and a caller that wants a set can build one. For G, getMemberPaths returns just U's path, and getCollectionPaths returns just H's.

These path lookups are built on the instance request and not on a request for association names. The instance already carries both references, so one round trip is enough and the existing getMember() and getCollection() do the reading. Starting from names would mean picking the reference out of an association's own path or fetching each association again, and the first would be a second way of reading the same reference.

The role given to the server must be exactly the name of the reference property. At present the strings Collection and Member are written separately in the getter and in the creation setter. Adding a third copy for the query would let them drift apart, so I put each in a private constant, together with UserAccessBy, and use it in the getters and setters as well. The values are identical, so the properties sent and read do not change.

On compatibility, only public static methods with new names appear, and no existing signature changes. The one thing worth checking is that the superclass does not already declare static methods with these names and an incompatible return type; the compiler would report that at once. The documentation of getAssociationInstances also gains a remark that it covers both directions, since that is exactly what a reader choosing between the lookups needs to know.

A test should use a stub client that records the role passed to references: null for getAssociationInstances, Collection and Member for the directed ones. With a stub that honours the role, the nested group case should give two results, one and one. Further cases worth pinning are the UserAccessBy filter with a match, with no match and with null, the order and length of the path arrays, and the iterator being closed both after a normal run and when reading it fails.

@@ -28,6 +28,21 @@
 	private static final String s_classname = "CIM_MemberPrincipal";
 
 	/**
+	 * The reference property naming the collection; also the role a collection plays in a query
+	 */
+	private static final String s_roleCollection = "Collection";
+
+	/**
+	 * The reference property naming the member; also the role a member plays in a query
+	 */
+	private static final String s_roleMember = "Member";
+
+	/**
+	 * The property that qualifies the membership
+	 */
+	private static final String s_propUserAccessBy = "UserAccessBy";
+
+	/**
 	 * Hides the superclass field of the same name; this class's creation-service getter caches a
 	 * separate helper here.
 	 */
@@ -98,6 +113,8 @@
 
 	/**
 	 * Get the instances of association type CIM_MemberPrincipal and return the result in an array.
+	 * The source may be the collection or the member of a returned association. Use
+	 * getMembershipsOfCollection or getMembershipsOfMember to ask for one direction only.
 	 *
 	 * @param client
 	 * @param sourcePath
@@ -106,23 +123,104 @@
 	 */
 	public static CIM_MemberPrincipal[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		CIM_MemberPrincipal[] result = new CIM_MemberPrincipal[0];
-
-		// The result class limits the returned associations to CIM_MemberPrincipal.
-		CloseableIterator iter = client.references(sourcePath,"CIM_MemberPrincipal",null,false,false,null);
-		try
-		{
-			result = CIM_MemberPrincipal.parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close();
+		// No role: the source may be at either end of the association.
+		return queryMemberships(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the memberships in which the given path is the collection. Memberships that the
+	 * collection itself holds in other collections are not returned.
+	 *
+	 * @param client
+	 * @param collectionPath
+	 * @return CIM_MemberPrincipal[] 
+	 * @throws WBEMException
+	 */
+	public static CIM_MemberPrincipal[] getMembershipsOfCollection(
+			WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+		return queryMemberships(client, collectionPath, s_roleCollection);
+	}
+
+	/**
+	 * Get the memberships in which the given path is the collection and UserAccessBy has the given
+	 * value.
+	 *
+	 * @param client
+	 * @param collectionPath
+	 * @param userAccessBy the wanted value; null selects memberships where it is not set
+	 * @return CIM_MemberPrincipal[] 
+	 * @throws WBEMException
+	 */
+	public static CIM_MemberPrincipal[] getMembershipsOfCollection(
+			WBEMClient client, CIMObjectPath collectionPath, UnsignedInteger16 userAccessBy) throws WBEMException {
+		return filterByUserAccessBy(getMembershipsOfCollection(client, collectionPath), userAccessBy);
+	}
+
+	/**
+	 * Get the memberships in which the given path is the member. If the member is a collection too,
+	 * the memberships of its own members are not returned.
+	 *
+	 * @param client
+	 * @param memberPath
+	 * @return CIM_MemberPrincipal[] 
+	 * @throws WBEMException
+	 */
+	public static CIM_MemberPrincipal[] getMembershipsOfMember(
+			WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+		return queryMemberships(client, memberPath, s_roleMember);
+	}
+
+	/**
+	 * Get the memberships in which the given path is the member and UserAccessBy has the given
+	 * value.
+	 *
+	 * @param client
+	 * @param memberPath
+	 * @param userAccessBy the wanted value; null selects memberships where it is not set
+	 * @return CIM_MemberPrincipal[] 
+	 * @throws WBEMException
+	 */
+	public static CIM_MemberPrincipal[] getMembershipsOfMember(
+			WBEMClient client, CIMObjectPath memberPath, UnsignedInteger16 userAccessBy) throws WBEMException {
+		return filterByUserAccessBy(getMembershipsOfMember(client, memberPath), userAccessBy);
+	}
+
+	/**
+	 * Get the paths of the members of the given collection, one for each membership and in the order
+	 * of getMembershipsOfCollection.
+	 *
+	 * @param client
+	 * @param collectionPath
+	 * @return the member paths
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getMemberPaths(
+			WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+		CIM_MemberPrincipal[] memberships = getMembershipsOfCollection(client, collectionPath);
+		CIMObjectPath[] result = new CIMObjectPath[memberships.length];
+		for (int i = 0; i < memberships.length; i++)
+		{
+			result[i] = memberships[i].getMember();
+		}
+		return result;
+	}
+
+	/**
+	 * Get the paths of the collections the given member belongs to, one for each membership and in
+	 * the order of getMembershipsOfMember.
+	 *
+	 * @param client
+	 * @param memberPath
+	 * @return the collection paths
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getCollectionPaths(
+			WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+		CIM_MemberPrincipal[] memberships = getMembershipsOfMember(client, memberPath);
+		CIMObjectPath[] result = new CIMObjectPath[memberships.length];
+		for (int i = 0; i < memberships.length; i++)
+		{
+			result[i] = memberships[i].getCollection();
 		}
 		return result;
 	}
@@ -164,6 +262,60 @@
  	private static CIMObjectPath makePath(String ns)
 	{
 		return new CIMObjectPath(CIM_MemberPrincipal.s_classname,ns);
+	}
+
+	/**
+	 * Requests the associations that refer to the source path.
+	 *
+	 * @param client
+	 * @param sourcePath
+	 * @param role the reference property that must hold the source path, or null for either one
+	 * @return the wrapped associations
+	 * @throws WBEMException
+	 */
+	private static CIM_MemberPrincipal[] queryMemberships(
+			WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+		CIM_MemberPrincipal[] result = new CIM_MemberPrincipal[0];
+
+		// The result class limits the returned associations to CIM_MemberPrincipal.
+		CloseableIterator iter = client.references(sourcePath,s_classname,role,false,false,null);
+		try
+		{
+			result = CIM_MemberPrincipal.parseResult(client, iter);
+		}
+		catch (Exception e)
+		{
+			if (e instanceof WBEMException) {
+				throw (WBEMException)e;
+			}
+		}
+		finally
+		{
+			iter.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the memberships with the given UserAccessBy value, in their present order.
+	 *
+	 * @param memberships
+	 * @param userAccessBy the wanted value; null keeps memberships where it is not set
+	 * @return the matching memberships
+	 */
+	private static CIM_MemberPrincipal[] filterByUserAccessBy(
+			CIM_MemberPrincipal[] memberships, UnsignedInteger16 userAccessBy)
+	{
+		// A references request cannot select by property value, so this is done on the client.
+		List<CIM_MemberPrincipal> result = new ArrayList<CIM_MemberPrincipal>();
+		for (CIM_MemberPrincipal membership : memberships)
+		{
+			if (Objects.equals(userAccessBy, membership.getUserAccessBy()))
+			{
+				result.add(membership);
+			}
+		}
+		return result.toArray(new CIM_MemberPrincipal[0]);
 	}
 
 	/**
@@ -220,12 +372,12 @@
 	 */
 	@Override
 	public CIMObjectPath getCollection() {
-		return Util.getCIMObjectPath("Collection",m_instance);
+		return Util.getCIMObjectPath(s_roleCollection,m_instance);
 	}
 
 	@Override
 	public CIMObjectPath getMember() {
-		return Util.getCIMObjectPath("Member",m_instance);
+		return Util.getCIMObjectPath(s_roleMember,m_instance);
 	}
 
 	/**
@@ -233,7 +385,7 @@
 	 * when an instance is created.
 	 */
 	public UnsignedInteger16 getUserAccessBy() {
-		return Util.getUnsignedInteger16("UserAccessBy",m_instance);
+		return Util.getUnsignedInteger16(s_propUserAccessBy,m_instance);
 	}
 
 	/*
@@ -308,7 +460,7 @@
 		 * @param value
 		 */
 		public void setCollection(CIMObjectPath value){
-			m_list.add(new CIMProperty("Collection",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			m_list.add(new CIMProperty(s_roleCollection,new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 
 		/**
@@ -316,7 +468,7 @@
 		 * @param value
 		 */
 		public void setMember(CIMObjectPath value){
-			m_list.add(new CIMProperty("Member",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			m_list.add(new CIMProperty(s_roleMember,new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 
 		/**
@@ -326,7 +478,7 @@
 		public void setUserAccessBy(UnsignedInteger16 value){
 			// Queued with the same data type code that PolicyEnabled uses in the sibling class.
 			// Repeated calls queue duplicates.
-			m_list.add(new CIMProperty("UserAccessBy",new CIMDataType(CIMDataType.UINT16, 0),value));
+			m_list.add(new CIMProperty(s_propUserAccessBy,new CIMDataType(CIMDataType.UINT16, 0),value));
 		}
 
 
